The handshake check only ever looks at the first packet that arrives after a handshake starts. Serial replies often come in pieces. If the reply is split, verification runs on an incomplete fragment and the handshake fails, and the rest of the reply is thrown away. The receiver should keep collecting the handshake reply across packets until the end marker appears, and still give up after a sensible amount of data. A reply that arrives in one packet must be verified exactly as it is today. The hex listener, the connection flag and the paper check must not change.

Today `onPacketReceived` handles handshake replies one packet at a time. When `Handshaker.handshakeDone` is set, it clears the flag at once. It renders that packet's bytes with `PrintCommand.toHex` and looks for `" 00"`. If the marker sits at index 23 or later, it passes the 23 characters before it to `Handshaker.verifyHandshake`; otherwise it passes the whole string. Because the flag is cleared first, the comment correctly notes that only that one packet is ever considered. A serial read delivers whatever bytes happen to be buffered, so a reply of eight bytes plus a zero byte can easily arrive as two or three packets. In that case the first fragment has no marker, so idx is -1 and the fragment itself goes to verification. The rest of the reply then arrives with the flag already false and is ignored.

Take a reply that arrives as AA BB CC DD and then EE FF 11 22 00. Today the first packet probably renders as "AA BB CC DD", idx is -1, and verification gets "AA BB CC DD" and fails. The second packet is never looked at. With collection, the first packet is buffered and the flag stays set. After the second packet the nine collected bytes probably render as "AA BB CC DD EE FF 11 22 00". The marker is then at 23, so `substring(0, 23)` yields "AA BB CC DD EE FF 11 22", the same text a single complete packet would have produced.

I will keep the raw bytes in a `ByteArrayOutputStream` rather than concatenating hex strings. Then, after each packet, I render the whole collection with the same `PrintCommand.toHex(bytes, 0, length)` call the method uses now. This keeps the text format exactly as `toHex` produces it, so I make no guess about whether it ends in a space or how pieces would need joining. The marker search and the 23-character slice also stay the same. For a reply that arrives in one packet the collected bytes equal `packet.data`, so `verifyHandshake` receives exactly what it receives today. `write(byte[], int, int)` on that stream throws no checked exception, so no new error handling is needed.

The method decides to finish when the marker is found at any index, or when at least `HANDSHAKE_MAX_BYTES` (32) bytes have been collected. A marker found before index 23 still means the whole text is used, as now. Once a `" 00"` is present, later packets cannot move the first occurrence, so waiting longer would not help. Only the case with no marker at all waits for more data. The 32-byte cap keeps a reply that never contains a zero byte from holding the flag forever. In that case verification gets the whole collected text, which is the same rule as today, applied to all collected bytes instead of the first packet. A single packet of 32 bytes or more still finishes at once, as before.

Stale bytes are the other edge case. If `Handshaker` probably clears `handshakeDone` itself, for example on a timeout, while a partial reply sits in the buffer, that partial reply must not be glued onto the next attempt. So whenever a packet arrives with the flag false, the buffer is reset. When a handshake completes here, the flag is cleared and the buffer is reset together before `verifyHandshake` is called. That keeps the "clear first, then verify" order the current code relies on, so a reentrant send from the verification step starts clean. One gap remains. If the flag is cleared and set again between two packets, without any packet in between, leftover bytes would still be there. That should be rare, and `Handshaker` would probably need to clear state itself to close it fully.

Nothing else in the method changes. The listener still gets each packet's own hex text, `connectionOk` is still set on every packet, and the paper check still reads only the packet in hand. The constructor and the class shape stay as they are. `Serialport_Factory` builds the receiver with `new PortDataReceiver(this)`, and `Handshaker.sendPacket` takes it as a parameter, so keeping the public surface intact matters. The class header comment and the comment about "only this one packet" become false and need rewording. The new import of `java.io.ByteArrayOutputStream` is the only dependency added.

A test should cover four cases. First, a complete reply in one packet gives the same `verifyHandshake` argument as before. Second, a reply split at any byte boundary gives the same argument once the zero byte arrives, and no call happens before that. Third, a stream without a zero byte triggers exactly one call once 32 bytes are collected. Fourth, clearing `handshakeDone` between fragments discards the buffered part.

I considered doing the same for the paper check. That check has no end marker, though, so there is no clear point at which the reply is complete, and holding `paperOk` back would change what the callers polling it see. I am leaving it per packet.

@@ -1,8 +1,9 @@
 /*
  * Receives each packet from the serial connection, renders its bytes as hex text and passes that
  * text to the registered listener. It then updates the static status flags in Serialport_Factory
- * that the status and paper checks poll. While Handshaker.handshakeDone is set, it also passes
- * part of the reply to Handshaker.verifyHandshake.
+ * that the status and paper checks poll. While Handshaker.handshakeDone is set, it also collects
+ * the reply bytes, over several packets if needed, and passes part of them to
+ * Handshaker.verifyHandshake.
  */
 package com.dp.dp_serialportlist;
 
@@ -10,9 +11,16 @@
 import com.dp.dp_serialportlist.serial.PrintCommand;
 import com.dp.dp_serialportlist.serial.SerialPortConnection;
 
+import java.io.ByteArrayOutputStream;
+
 public final class PortDataReceiver  extends SerialPortConnection {
 
     private Serialport_Factory factory;
+
+    // A handshake reply may arrive split over several packets. Its bytes are collected here until
+    // the " 00" marker shows up or HANDSHAKE_MAX_BYTES bytes have been gathered.
+    private static final int HANDSHAKE_MAX_BYTES = 32;
+    private final ByteArrayOutputStream handshakeBuffer = new ByteArrayOutputStream();
 
     public PortDataReceiver(Serialport_Factory parent){
         this.factory = parent;
@@ -51,20 +59,30 @@
         }
 
         // 处理握手返回
-        if (Handshaker.handshakeDone) {
-            // The flag is cleared before verifying, so only this one packet is passed on.
-            Handshaker.handshakeDone = false;
-            String hex = PrintCommand.toHex(packet.data, 0, packet.data.length);
+        if (!Handshaker.handshakeDone) {
+            // The handshake was ended elsewhere, so bytes left from an earlier attempt are dropped.
+            handshakeBuffer.reset();
+        } else {
+            handshakeBuffer.write(data, 0, data.length);
+            byte[] collected = handshakeBuffer.toByteArray();
+            String hex = PrintCommand.toHex(collected, 0, collected.length);
             int idx = hex.indexOf(" 00");
-            String reply;
-            // A missing marker gives idx -1, so the whole string is used. For idx 30, characters 7
-            // to 29 are taken.
-            if (idx < 23) {
-                reply = hex;
-            } else {
-                reply = hex.substring(idx - 23, idx);
+            // Without the marker the reply may still be on its way, so the flag stays set and the
+            // next packet is appended, until HANDSHAKE_MAX_BYTES bytes have been collected.
+            if (idx >= 0 || collected.length >= HANDSHAKE_MAX_BYTES) {
+                // The flag is cleared before verifying, so the collected reply is passed on once.
+                Handshaker.handshakeDone = false;
+                handshakeBuffer.reset();
+                String reply;
+                // A missing marker gives idx -1, so the whole string is used. For idx 30,
+                // characters 7 to 29 are taken.
+                if (idx < 23) {
+                    reply = hex;
+                } else {
+                    reply = hex.substring(idx - 23, idx);
+                }
+                Handshaker.verifyHandshake(reply, Serialport_Factory.port);
             }
-            Handshaker.verifyHandshake(reply, Serialport_Factory.port);
         }
     }
 
